SocialComponent puts every entry of socialList into a single row, and each button gets an equal share of the width. With a longer list on a phone, the share falls below the button's own 36dp, so the icons become too narrow to recognise or tap. Icons should continue on further rows whenever one row would make them narrower than 36dp. The rows should be evenly filled where possible, with icons aligned in columns and 16dp between rows. Lists that already fit must look as they do now, order and tap behaviour must not change, and an empty list must still show only the heading.

The component draws the heading and then one Row that holds a button for every entry of socialList. Each IconButton has Modifier.size(36.dp).weight(1f), and the Row puts 16dp between neighbours. Because weight fills its share by default, the Row decides the width of each button, and the 36dp from size only governs the height. Nothing limits how many buttons go into the Row, so each extra entry costs every other button some width and also adds another gap.

A content width of 328dp shows the effect, which is a 360dp screen minus the 16dp padding on each side. Four icons have three gaps, so each one gets (328 - 48) / 4 = 70dp. Ten icons have nine gaps, which take 144dp and leave 18.4dp per button, about half of the declared 36dp. With 22 icons the gaps alone need 336dp, so no width remains for the buttons at all. The list comes from the caller, so the component should cope with any length.

I take 36dp as the threshold because it is the size the button already declares. A larger minimum would be kinder to fingers, but it would also move lists onto a second row that fit acceptably today. The number of icons that fit is (width + 16) / (36 + 16), rounded down, since n icons need n - 1 gaps. For 328dp this gives 6. The 36dp and 16dp values now matter to both the calculation and the layout, so I name them once as SocialIconSize and SocialIconSpacing to keep the two from drifting apart.

The calculation needs the width that is really available, which depends on the padding and on the parent. Reading the screen width would be wrong as soon as the component sits in a narrower container, and a fixed number of icons per row would waste space on tablets. BoxWithConstraints gives me maxWidth inside the paddings, so I use that. A lazy grid with adaptive cells could also choose its columns, but it scrolls vertically by itself and fails inside a parent that scrolls the same way, which a home screen probably does. A FlowRow would wrap, but it may still need an experimental opt-in in the Compose version in use.

Filling each row to the limit would give seven icons a row of six and a second row with a single icon. Instead, iconsPerRow first works out how many rows are needed and then divides the icons over that many rows, rounding up. Seven icons at 328dp become four and three. Ten icons become two rows of five, and each button gets (328 - 64) / 5 = 52.8dp instead of 18.4dp. The result never exceeds the number that fits, so no button drops below 36dp unless the container itself is narrower than that.

A last row with fewer icons needs care, because weight would stretch its buttons and put them out of line with the row above. I fill the missing positions with Spacers of weight 1f, so every row is divided into the same columns. When all icons fit in one row, iconsPerRow returns exactly the number of icons. No Spacer is then added, and four icons still get 70dp each.

There are a few edge cases. For an empty list iconsPerRow returns 1, because chunked rejects a size of zero, and chunked then produces no rows. Only the heading and the 24dp paddings above and below remain, as today. A container too narrow for even one icon still gets one column through coerceIn, so the division is safe. Because chunked keeps the order, the icons read left to right and then downwards, and each tap still sends TabEvent.WebPage with that entry's address.

The 24dp paddings move to the box, so they surround the whole group and are not repeated for each row. The component becomes taller when icons wrap, which a caller would notice only if it gives the component a fixed height. BoxWithConstraints also does not support intrinsic measurements, so I still have to check that no parent sizes this component with IntrinsicSize.

I keep iconsPerRow free of composition and make it internal, so a plain unit test can cover it. At 328dp it should return 4 for four icons, 4 for seven, 5 for ten and 1 for none. The boundary deserves its own cases: six icons at 296dp get exactly 36dp each and stay on one row, while at 295dp they split into two rows of three. A UI test could then check that a wrapped icon still sends its own address.

@@ -1,5 +1,5 @@
 /*
- * Renders a heading and a row of social icon buttons from caller-supplied pairs of drawable
+ * Renders a heading and rows of social icon buttons from caller-supplied pairs of drawable
  * resource id and web address. Each tap sends TabEvent.WebPage with that pair's address to
  * uiActionHandler, and the component keeps no state.
  */
@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,18 +23,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.main.tab.TabEvent
 import telrirel.com.beautycard.widget.FontFamilies
 
+private val SocialIconSize = 36.dp
+private val SocialIconSpacing = 16.dp
+
 @Composable
 fun SocialComponent(
     uiActionHandler: (TabEvent)-> Unit,
     socialList: List<Pair<Int, String>>
 ) {
-    // The 16dp horizontal padding applies to both the heading and the icon row, and spacedBy(8.dp)
+    // The 16dp horizontal padding applies to both the heading and the icon rows, and spacedBy(8.dp)
     // separates the two.
     Column(
         modifier = Modifier
@@ -48,18 +54,36 @@
             color = Color.Black,
             fontSize = 24.sp
         )
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+                .padding(top = 24.dp, bottom = 24.dp)
+        ) {
+            val columns = iconsPerRow(maxWidth, socialList.size)
+            Column(verticalArrangement = Arrangement.spacedBy(SocialIconSpacing)) {
+                SocialIconRows(socialList, columns, uiActionHandler)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SocialIconRows(
+    socialList: List<Pair<Int, String>>,
+    columns: Int,
+    uiActionHandler: (TabEvent) -> Unit
+) {
+    socialList.chunked(columns).forEach { rowItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SocialIconSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Buttons appear in socialList order, each weighted 1f so the icons share the row
+            // Buttons appear in socialList order, each weighted 1f so the columns share the row
             // width equally; an empty list leaves only the heading.
-            socialList.forEach { socialItem ->
+            rowItems.forEach { socialItem ->
                 IconButton(
-                    modifier = Modifier.size(36.dp).weight(1f),
+                    modifier = Modifier.size(SocialIconSize).weight(1f),
                     onClick = {
                         uiActionHandler(TabEvent.WebPage(socialItem.second))
                     }
@@ -73,7 +97,21 @@
                     )
                 }
             }
+            // Spacers fill a shorter last row so its icons stay aligned with the columns above.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
+}
 
+// Returns the icons per row: as many as fit at SocialIconSize or wider, or fewer where that fills
+// the same number of rows more evenly.
+internal fun iconsPerRow(availableWidth: Dp, iconCount: Int): Int {
+    if (iconCount == 0) return 1
+    val fitting = ((availableWidth + SocialIconSpacing) / (SocialIconSize + SocialIconSpacing))
+        .toInt()
+        .coerceIn(1, iconCount)
+    val rowCount = (iconCount + fitting - 1) / fitting
+    return (iconCount + rowCount - 1) / rowCount
 }
